The PIN entry screen cannot tell which keys currently do anything. A digit typed in the half-second after a wrong PIN lights a cell and is then silently wiped. A digit typed after four correct ones is still appended and reported for a fifth cell that does not exist. The back key does nothing on an empty entry.

The view should be able to observe, at any moment and after being recreated, whether a digit can be added and whether one can be removed. Digits that cannot be added should be ignored. PIN checking and the existing events should otherwise stay the same.

The view model reports what has happened, such as a cell filled, a cell cleared, a wrong PIN or a success, but never what is possible next. There are two kinds of key, and each has moments when pressing it achieves nothing. The view has no value to observe for either, so it can only leave every key looking active. The fix has two halves: publish that state, and make the digit path obey the same rule that gets published.

The first dead moment follows a mismatch. The present code posts `wrongPinEvent`, empties `enteredPin`, waits 500 ms, empties `enteredPin` again and then sends 0, 1, 2 and 3 through `pinDotEvent`. Nothing stops `setNumber` during the wait. Suppose the user enters "9999", which is wrong, and presses 1 during the pause. `enteredPin` becomes "1" and `pinLengthEvent` posts 0, so the first cell is reported as filled. Then the second reset throws the 1 away and the loop clears the cell. The user sees the digit accepted and then loses it.

The second dead moment follows a correct PIN. The success branch does not empty `enteredPin`, so the entry stays at four digits. If the view is still open and the user presses 5 after "1234", the text becomes "12345" and `pinLengthEvent` posts 4. The clearing loop covers only indices 0 to 3, so index 4 belongs to no cell. The comparison does not run again, because the condition accepts only a length of exactly four. The extra digit therefore only puts the entry out of step with the cells.

Under the new lines, `setNumber` asks `acceptsDigit` before it appends. That function requires that the cells of a wrong PIN are not waiting to be cleared and that `enteredPin` is shorter than `PIN_LENGTH`, which is 4. The 1 pressed after "9999" is dropped: `enteredPin` stays empty and no index is posted. The 5 pressed after "1234" is dropped too, and the entry stays "1234". An ordinary entry behaves as before, with indices 0, 1, 2 and 3 posted for its four digits and one comparison at the end.

I considered keeping the digits typed during the pause and replaying them once the cells are clear. The existing second reset argues against that, since the code already treats those digits as unwanted. Someone who presses a key once too often on a wrong entry would also start the next attempt with a stray digit. Ignoring the key and letting the view show that it is inactive is more predictable.

The two new values, `canAddDigit` and `canRemoveDigit`, are backed by plain `MutableLiveData` and not by `SingleLiveEvent`, which the neighbouring properties use. A wrong PIN is something that happens once, but whether a key works is a state. A view recreated in the middle of an entry has to receive the current value as soon as it observes, and a one-shot event probably would not deliver it a second time. The starting values are true for adding and false for removing, which matches an empty entry.

The values have to follow every change of `enteredPin`. That property is a public `var` with several places that assign it, so I prefer a setter that calls `postKeyStates` over a call beside each assignment. The setter also covers any assignment from outside the class, should there be one. Reading and writing the property looks the same to other code. The initial empty string does not go through the setter, which is fine because the starting values already describe it.

The length alone cannot describe the pause, because `enteredPin` is empty during the pause and also when a fresh entry begins. That is why there is a separate flag, `clearingWrongPin`. It is set before `enteredPin` is emptied, so the setter already publishes false for both values. It is reset on the main thread after the loop has sent its last index, and `postKeyStates` then publishes true for adding. A digit accepted after that cannot have its cell cleared by the same loop.

With the pause closed to digits, the second reset of `enteredPin` has nothing left to discard, so it goes. The body of `setNumber` probably runs off the main thread, since it switches to `Dispatchers.Main` for the loop. For that reason the flag is `@Volatile` and the states go out through `postValue`. If several posts are merged, only the latest value arrives, which is exactly right for a state. The guard sits inside the coroutine next to the append, so it judges the entry as it is when the digit is handled, not when the key was pressed.

`removeNumber` needs no new condition. It already returns on an empty entry, and the entry is empty throughout the pause, so `canRemoveDigit` simply publishes the rule that the function applies. After a correct PIN, removing stays possible, because someone still on the screen should be able to back out of a full entry. Only its comment gains a sentence. The test against the range 4..4 becomes an equality with `PIN_LENGTH`, and the loop runs up to the same constant, so the guard, the comparison and the clearing cannot drift apart.

The dialog calls `setNumber` from its number keys and `removeNumber` from its back button. Both calls compile unchanged and benefit from the ignored digits straight away. Dimming the keys needs the dialog to observe the two new values, which is a follow-up there. `onBiometricAuthenticated` still only posts success and does not touch the entry or the key states.

A test should start with an empty entry and expect true for adding and false for removing. After one digit both should be true, and after a correct fourth digit adding should be false while removing stays true. After a wrong PIN, both should be false until 500 ms have passed and indices 0 to 3 have arrived, and then adding should be true again. A digit sent during the pause should leave `enteredPin` empty and post no index, and so should a fifth digit after a correct PIN leave the four digits alone. The test also needs control over the main dispatcher, because the cells are cleared there.

@@ -3,7 +3,9 @@
  * and reports the cell just filled. At four digits it compares them with the stored PIN. On a
  * match it posts success and then the biometric flag. On a mismatch it posts wrongPin, resets the
  * input and clears every cell. removeNumber undoes the last digit, and onBiometricAuthenticated
- * posts success without any PIN check.
+ * posts success without any PIN check. canAddDigit and canRemoveDigit tell the view which keys
+ * have an effect at the moment: no digit is taken while the cells of a wrong PIN are waiting to
+ * be cleared or when all four are full, and an empty entry has nothing to remove.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -46,15 +48,35 @@
     private val successEvent = SingleLiveEvent<Unit>()
     val success: LiveData<Unit> = successEvent
 
+    // These two are states, not one-shot events: a recreated view needs the current value as soon
+    // as it observes. The initial values describe an empty entry.
+    private val canAddState = MutableLiveData(true)
+
+    /** False while setNumber ignores digits, so the view can disable the number keys. */
+    val canAddDigit: LiveData<Boolean> = canAddState
+
+    private val canRemoveState = MutableLiveData(false)
+
+    /** False while there is no digit to remove, so the view can disable the back key. */
+    val canRemoveDigit: LiveData<Boolean> = canRemoveState
+
+    // True from a mismatch until the cells of the wrong PIN have been cleared.
+    @Volatile
+    private var clearingWrongPin = false
+
     private val singleEvent = SingleLiveEvent<Unit>()
     private val booleanState = MutableLiveData(false)
 
 
     /**
      * Digits typed so far. setNumber and removeNumber both change it, and the comparison reads it
-     * at length four.
+     * at length four. Every assignment also refreshes canAddDigit and canRemoveDigit.
      */
     var enteredPin = ""
+        set(value) {
+            field = value
+            postKeyStates()
+        }
 
 
     init {
@@ -63,28 +85,34 @@
 
     fun setNumber(str: String) {
         launchIn {
+            // Ignored digits post nothing, so the cells always match enteredPin.
+            if (!acceptsDigit()) return@launchIn
             enteredPin += str
             // Posts the zero-based index of the cell just filled. For example, after the third
             // digit the length is 3, so 2 is posted.
             pinLengthEvent.postValue(enteredPin.length - 1)
-            // The range 4..4 matches only a length of exactly four, so the check runs once per
-            // full entry.
-            if (enteredPin.length in 4..4) {
+            // Digits after a full entry are ignored above, so the check runs once per full entry.
+            if (enteredPin.length == PIN_LENGTH) {
                 if(appCache.getPinCode2() == enteredPin){
                     successEvent.postValue(Unit)
                     // The biometric flag is posted only after a correct PIN.
                     postBiometricState()
                 } else{
+                    // Set before enteredPin is emptied, so that the setter already reports that
+                    // no digit can be added.
+                    clearingWrongPin = true
                     wrongPinEvent.postValue(Unit)
                     enteredPin = ""
                     delay(500)
-                    enteredPin = ""
                     // After the 500 ms pause, setting pinDot on the main thread delivers 0, 1, 2
                     // and 3 one after another, so the view clears all four cells.
                     withContext(Dispatchers.Main) {
-                        for (i in 0..3) {
+                        for (i in 0 until PIN_LENGTH) {
                             pinDotEvent.value = i
                         }
+                        // Digits are taken again only now, so this loop cannot clear a new one.
+                        clearingWrongPin = false
+                        postKeyStates()
                     }
                 }
             }
@@ -93,7 +121,10 @@
         }
     }
 
-    /** Removes the last digit; pinDot tells which cell to clear. */
+    /**
+     * Removes the last digit; pinDot tells which cell to clear. Does nothing on an empty entry,
+     * which canRemoveDigit reports as false.
+     */
     fun removeNumber() {
         if (enteredPin.isEmpty()) return
         // The index is taken before the digit is dropped. For "12" it posts 1, and enteredPin then
@@ -111,4 +142,18 @@
     fun onBiometricAuthenticated() {
         successEvent.postValue(Unit)
     }
+
+    /** A digit needs a free cell, and the cells of a wrong PIN must have been cleared. */
+    private fun acceptsDigit(): Boolean =
+        !clearingWrongPin && enteredPin.length < PIN_LENGTH
+
+    private fun postKeyStates() {
+        canAddState.postValue(acceptsDigit())
+        canRemoveState.postValue(enteredPin.isNotEmpty())
+    }
+
+    private companion object {
+        // Number of digits in a full entry, and of cells on the screen.
+        const val PIN_LENGTH = 4
+    }
 }
